The search history list refilters on every keystroke, and each pass rescans the whole stored history, even when the user has only typed one more character and the result can only shrink. Drawing the list also looks up the same two child views of each row on every bind and reattaches the click listener each time. For long histories and fast typing this work repeats constantly. Filtering and row binding should do less work, while the visible entries, their order, the maxMatch cap and the tapped-entry tag stay exactly as they are today.

Today `performFiltering` trims the constraint into `key` and walks the entire `history` list on every call. It stops early only when `maxMatch` is non-negative and the collected `result` has reached it. Each call then replaces `shown` and calls `notifyDataSetChanged`. The activity calls `performFiltering(s)` from its text watcher, so this is the path that runs on every keystroke. `getView` is the other hot path. For every row it binds, recycled or not, it calls `findViewById` twice, sets the fill view's tag and sets the same click listener again.

The filter gets the most benefit from one observation. If the new trimmed key contains the previous trimmed key, then every entry that contains the new key also contains the old one. The new matches are therefore a subset of the previous matches, and they keep the same relative history order. So while a user types forward, I can scan `shown` instead of `history`. The condition is that `shown` really holds every match of the previous key. That holds unless the `maxMatch` cap cut the last scan short. In that case later matches were never collected, and narrowing from `shown` would miss entries that should appear.

To decide this I keep two fields. `shownKey` is the trimmed key that produced `shown`, or null when `shown` has to be rebuilt from the full history. `shownComplete` records whether the scan that produced `shown` ran to the end without hitting the cap. The loop sets a local `complete` to false at the exact point where it breaks on the cap, and both fields are updated next to `shown`. This is a little conservative: a break marks the result incomplete even if no later entry would have matched. That only costs a full scan next time and never changes the output.

`initSearchHistory` reloads `history` and then reapplies `filter`. After a reload the previous `shown` no longer describes the new history, so I set `shownKey` to null before that call and force a full scan. I also considered keeping an index from the key to its matches, or skipping the notification when the result did not change. The first costs memory and bookkeeping for little gain. The second would change how often the list gets notified, and the activity might rely on that. Narrowing from the previous result fits the way keystrokes actually arrive and changes nothing observable.

Deleting a character, pasting different text, or going back to an empty key all fail the containment check, so those cases fall back to `history`. Trimming happens before the comparison, so adding trailing spaces gives the same key. That key contains itself, so the next pass narrows from `shown` and returns the same list. The raw `filter` is still stored unchanged for reloads. The first call in the constructor sees a null `shownKey` and scans `history`.

Here is an example with a stored value of "a,ab,abc,b" and `maxMatch` of -1. The constructor's empty filter shows all four entries, and the scan is complete. Typing "a" now checks those four shown entries and gives a, ab, abc, which is the same as before. Typing "ab" next checks only those three instead of all four and gives ab, abc, again the same as the current code. With `maxMatch` of 2, the empty key gives a, ab and breaks at abc, so `shownComplete` is false. "a" then scans `history` and still gives a, ab. Narrowing from the truncated list would have been unsafe in that case, and the flag prevents it.

For `getView`, I look the text view and the fill view up once when a row is inflated. I keep them in a small holder stored as the row view's tag and set the click listener there once, because `onClickListener` is final. On recycled rows only the text and the fill view's tag get refreshed. The entry still reaches the listener through the fill view's tag, as the existing comment says. The row view's own tag was unused before, but that should probably be checked against anything else that inspects these rows.

A test should compare the narrowed results with a full scan for forward typing, deletion, trailing spaces and a capped `maxMatch`. It should also check that a keystroke after `initSearchHistory` reflects newly stored entries, and that a recycled row carries the new entry in its fill view's tag.

@@ -39,6 +39,12 @@
 	 * Last applied filter, kept so that a reload of the history reapplies it.
 	 */
 	private CharSequence filter = "";
+	/**
+	 * Trimmed key that produced shown, or null when shown must be rebuilt from the full history.
+	 * shownComplete is false when the maxMatch cap cut that scan short, so shown may lack matches.
+	 */
+	private String shownKey = null;
+	private boolean shownComplete = false;
 
 	/** maxMatch 为显示的最多条数，-1 表示不限 */
 	public SearchAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
@@ -59,6 +65,8 @@
 				history.add(new SearchData(item));
 			}
 		}
+		// The reloaded history may differ, so the next filtering pass rescans all of it.
+		shownKey = null;
 		performFiltering(filter);
 	}
 
@@ -67,12 +75,18 @@
 		filter = constraint == null ? "" : constraint;
 		// An empty key matches every entry, because contains("") is true.
 		String key = filter.toString().trim();
+		// Typing more text only narrows the matches: an entry containing key also contains the
+		// previous key, so when the previous scan covered the whole history the new matches are
+		// all among the shown ones, in the same history order.
+		List<SearchData> source = shownKey != null && shownComplete && key.contains(shownKey) ? shown : history;
 		List<SearchData> result = new ArrayList<SearchData>();
-		for (SearchData data : history) {
+		boolean complete = true;
+		for (SearchData data : source) {
 			// Stops once maxMatch matches are collected: with maxMatch 3 and five matches, only
 			// the first three in history order are shown. Any negative value removes the cap, and
 			// 0 shows nothing.
 			if (maxMatch >= 0 && result.size() >= maxMatch) {
+				complete = false;
 				break;
 			}
 			if (data.getContent().contains(key)) {
@@ -80,6 +94,8 @@
 			}
 		}
 		shown = result;
+		shownKey = key;
+		shownComplete = complete;
 		notifyDataSetChanged();
 	}
 
@@ -100,15 +116,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		RowViews row;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_item, null);
+			row = new RowViews();
+			row.content = (TextView) view.findViewById(R.id.txt_search_content);
+			row.fill = view.findViewById(R.id.txt_search_fill);
+			row.fill.setOnClickListener(onClickListener);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
 		SearchData data = shown.get(position);
-		((TextView) view.findViewById(R.id.txt_search_content)).setText(data.getContent());
-		View fill = view.findViewById(R.id.txt_search_fill);
+		row.content.setText(data.getContent());
 		// The tapped entry reaches the listener through this tag.
-		fill.setTag(data);
-		fill.setOnClickListener(onClickListener);
+		row.fill.setTag(data);
 		return view;
 	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		TextView content;
+		View fill;
+	}
 }
